The response of finishing a donation hands out its two ind fields, indCancelar and indEmpleado, only as raw text. A screen that wants to act on one has to know that the letter S means yes and must separately handle the field being absent, and that knowledge ends up in presentation code. It should be possible to ask the response object directly whether each of these fields says yes, and whether it arrived at all, with one rule for both. The existing getters, the JSON and the results of equality checks must stay exactly as they are.

The class offers its ind fields purely as strings. getIndEmpleado returns the stored text as it is, and a caller gets either null or whatever the service sent. Nothing in the class says which text means yes, so whoever reads the field has to bring that rule along.

That cost is real in the program today. JuntosContraCancerGestionActivity first checks that the response and getIndCancelar() are not null, and then compares the value with the literal "S". So an Android activity holds a detail of the service's format. A second screen needing the same answer would have to repeat the literal, and a mistyped letter there would compile without complaint and simply take the wrong branch.

The activity's two nested checks also show that there are three situations rather than two: the field is absent, the field says yes, or the field holds something else. A single boolean would fold the first and the third together. I therefore want two questions per field. indCancelarInformado and indEmpleadoInformado tell whether a value is there, while indCancelarActivo and indEmpleadoActivo tell whether it is yes. Returning a nullable Boolean would also carry three states, but it invites an unboxing failure in a plain if, which is worse than the string comparison it replaces.

The meaning of yes belongs in one place, so I put the letter in a private constant, IND_SI, and the comparison in a small private helper, esSi, next to toIndentedString, which is already a private helper here. The comparison stays exact, just like the one in the activity. Trimming or ignoring case would be friendlier on the surface, but it would make the new answer differ from the existing check for an input such as "s", and then moving a caller over would quietly change behaviour. For indEmpleado I am inferring that it uses the same letter, since it shares the ind prefix and sits in the same response. That is probably right, but it should be checked against the service before a screen relies on it.

Some concrete values make the rule clear. With indCancelar set to "S", getIndCancelar() gives "S" today and the caller compares it by hand; afterwards indCancelarInformado() and indCancelarActivo() both give true. With "N", the first gives true and the second false, which is the activity's outer check passing and its inner one failing. With null, both give false, and no null guard on the field is needed, because the constant is the receiver of equals. An empty string counts as present but not as yes, which again matches the null check followed by the comparison.

JSON must not move. The comment above the fields says that the annotation string decides the key Gson reads and writes, so the mapping hangs on fields, and methods add nothing to it. The one new field is the constant, and Gson skips static fields under its default settings. A builder configured with its own modifier exclusions could behave differently, so that is worth a quick look where the Gson instance is created. I also avoid names of the form isIndCancelar, because a boolean property beside a String getter of the same name can confuse bean-style tools.

The new methods keep no state: each computes its answer from the current field on every call. A value changed later through a setter is therefore reflected at once, and there is nothing new for equals or hashCode to consider. The header comment says the fields are read through getters, which would no longer be the whole story, so it needs to mention the boolean readings. I leave out a way to set the fields from a boolean, since that would force me to pick a text for no, and nothing in the program settles what that text is.

A test should pin down both fields with "S", "s", "N", an empty string and null, checking the pair of answers each time. It should also set only one of the two fields and confirm that the other still reads as absent, which would catch a mix-up between them. Finally, serialising an instance with a default Gson and finding no key for the constant would guard the format.

@@ -3,7 +3,8 @@
  * Gson through @SerializedName, but as a separate type. Its equals checks the exact runtime class,
  * so an instance of this type and one of that type never compare equal, even with identical
  * values. Fields are filled by chained methods that return this or by void setters, and read
- * through getters. equals, hashCode and toString each cover all seven fields.
+ * through getters. The two ind fields can also be read as booleans, which are computed on each
+ * call and are no part of the JSON. equals, hashCode and toString each cover all seven fields.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public class EntidadDeFinalizarDonacionAppVO {
+	/**
+	 * Text of an ind field that means yes. Gson skips static fields by default, so it is not mapped.
+	 */
+	private static final String IND_SI = "S";
+
 	/**
 	 * All seven fields start null. The annotation string, not the Java name, decides the JSON key
 	 * that Gson reads and writes.
@@ -46,6 +52,14 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Helper for the boolean readings of the ind fields. Only the exact text S counts as yes;
+	 * null, the empty string, a lower-case s and any other text do not.
+	 */
+	private static boolean esSi(String indicador) {
+		return IND_SI.equals(indicador);
 	}
 
 	/**
@@ -127,6 +141,35 @@
 		return this.indEmpleado;
 	}
 
+	/**
+	 * True when indCancelar holds a value, whatever its text. Tells an absent field apart from one
+	 * that is present but does not say yes.
+	 */
+	public boolean indCancelarInformado() {
+		return this.indCancelar != null;
+	}
+
+	/**
+	 * True only when indCancelar says yes. False for an absent field too.
+	 */
+	public boolean indCancelarActivo() {
+		return esSi(this.indCancelar);
+	}
+
+	/**
+	 * True when indEmpleado holds a value, whatever its text.
+	 */
+	public boolean indEmpleadoInformado() {
+		return this.indEmpleado != null;
+	}
+
+	/**
+	 * True only when indEmpleado says yes. False for an absent field too.
+	 */
+	public boolean indEmpleadoActivo() {
+		return esSi(this.indEmpleado);
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses exactly the fields that equals compares, which keeps instances that are equal in
